The receiver list for an application can name the same person more than once, so the same mail or letter goes out twice. A sales person whose code fills the first two sales rows, or comes back later after somebody else, is listed again, and an empty row in the sales data can make the whole request fail. Letter receivers are never compared at all. Each sales person, and each letter name that differs only in spacing, should appear once, at its first position. Order, name text and the {name, e-mail} shape should stay; blank letter names stay as they are.

The list is meant to answer one question, namely who should receive something about this application, and an entry is only a name and an e-mail. Nothing in an entry says in which role somebody was found. So when one person holds two roles, the caller gets two entries it cannot tell apart in any useful way, and probably sends twice. That is the need here, and it shows up in both the sales branch and the letter branch.

In the sales branch there is a check against repeats, but it is narrow. The condition is z <= 1 or the code at z differs from the code at z - 1. The first half lets rows 0 and 1 through whatever they hold, and the second half looks back exactly one row. The existing comment admits as much with its A, A, A example, where z=0 and z=1 are both added and only z=2 is skipped.

Take codes A, A, A, B. Today row 0 passes, row 1 passes because z <= 1, row 2 is dropped because it equals row 1, and row 3 passes because B differs from A. That gives three entries, two of them for A. With a check that remembers every code taken so far, row 0 passes, rows 1 and 2 are dropped and row 3 passes, so the list is A then B.

Now take A, B, C, B. Nothing in the present condition stops row 3, because the row just before it is C, so B is listed twice. With the new check the second B is recognised and the list is A, B, C. A look back over one row only works if equal codes always sit next to each other, and nothing in this loop ensures that.

There is a second defect in the same condition. The loop guards against arySale[z] being null before it reads the code, but the comparison then reads arySale[z - 1][4] with no such guard. With rows A, B, null, C, row 2 is skipped as intended, and then row 3 looks back into the null row and throws a NullPointerException. A single gap in the sales data therefore costs the caller the entire list. If the check never looks at a neighbouring row, that failure disappears without a special case for it.

The simplest lasting fix is a set of keys that lives as long as one result call. Set.add already reports whether the key was new, so one small method, isNewReceiver, can both note the key and answer the question. I considered keeping the neighbour comparison and only dropping the z <= 1 part, but that still misses A, B, C, B and makes the null look-back worse, since row 0 would then look at index -1. Scanning vect for an equal entry is another option, but vect holds built names and not person codes, and two different sales people may share a name.

For the sales branch the key therefore has to be the person code. I trim it before it goes into the set, because the surrounding condition already trims the code when it tests for blanks, and a padded A should count as the same person as a plain A. The trimmed form is used for the comparison only.

The letter branch has no code to compare. It adds the insured from the application record, then the hkbn name, then the family-policy name, then the primary person keyed by the application number plus P1, each one unconditionally if its row exists. If the family-policy person is also the primary person, the same full name is added twice with an empty e-mail. Here the name is the only thing an entry carries, so the name is the right key: two entries with the same name and no address give the caller nothing to act on differently.

I want the name comparison to be forgiving about spacing and nothing else. Say the hkbn row yields "Mr A B" and the primary person row yields "Mr A  B" with two blanks. Today both go in. With a key that is trimmed and has each run of white space reduced to one blank, both give "Mr A B" and only the first is kept, with its text exactly as it was built. I do not fold case or strip titles, since that would begin to merge people on a guess.

That leaves one limit I accept knowingly. The insured is written by UNW.getFullName while the other three are written by UNW.getFullForLetter. If those two treat the title differently, which still has to be checked, an insured who is also the primary person keeps two entries, because the texts really differ. The three names that share a formatter compare cleanly in any case. Passing the application record to the letter formatter to get a second key is tempting, but it probably relies on field names that record may not have, so I leave it.

Blank names need a decision. A blank name identifies nobody, so two blanks are no evidence of one person, and merging them would hide the fact that two rows lack a name. I let a blank or null name through as it goes through today. On the sales side the question does not come up, because rows with a blank code are already skipped before the check.

Because every letter name now has to pass the same check, I also fold the three lookups into one method, addLetterPerson, which opens the table, looks up the key and hands the name on. The three blocks differ only in table name and key, and keeping three copies invites somebody to add a fourth that goes straight to vect. The tables are still opened in the same order with the same keys, so the order of the letters holds. The one-argument add takes the name addLetterName, since it no longer simply appends, while the two-argument add becomes the only place that writes to vect.

The set must be created afresh next to vect at the start of result. If it outlived a call while the instance was reused, the second application would lose everyone already seen for the first. One set is enough for both branches, as a single call takes either the letter path or the sales path and the two kinds of key never meet. I use raw Set and HashSet to match the raw Vector. The comments on the class, on vect and on the loop describe the old behaviour and need to be brought in line.

What a caller can notice is a shorter list when somebody was repeated, and an answer instead of an exception when a null row precedes a filled one. Any caller that reads a fixed position as a fixed role would be affected, and that is worth checking, though empty rows are skipped already, so positions were never dependable. Tests should pin down A, A, A, B giving two entries, A, B, C, B giving three in first-seen order, A, B, null, C giving three without an exception, two letter names differing only in spacing giving one, two blank letter names staying two, and two calls on one instance not influencing each other.

@@ -3,11 +3,15 @@
  * type, pack[1] the table suffix and pack[2] the application number, and the method throws if the
  * application is missing. Letters go to the insured plus any hkbn, family-policy and
  * primary-person names, all with empty e-mail. ADC branches go through getSalesCoReceiver. Other
- * branches get the sales people with e-mails from the sales master. Every helper appends to the
- * shared vect through add.
+ * branches get the sales people with e-mails from the sales master. Nobody is listed twice: sales
+ * people are told apart by person code and letter receivers by name, and the first entry found is
+ * the one that stays. Every helper appends to the shared vect through add, after asking
+ * isNewReceiver.
  */
 package rte.bl.underwrite.mail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import manit.M;
@@ -26,9 +30,15 @@
 public class RteGetReceiver extends Mrte 
 {
 	/**
-	 * Reassigned at the start of each result call and filled only by the add overloads.
+	 * Reassigned at the start of each result call and filled only by add.
 	 */
 	private Vector vect;
+
+	/**
+	 * Keys of the receivers already taken: person codes for sales people, names for letters.
+	 * Reassigned together with vect, so one application never affects the next.
+	 */
+	private Set taken;
 	
 	public boolean paramOK(Object o) 
 	{
@@ -50,6 +60,7 @@
 
 		
 		vect = new Vector();
+		taken = new HashSet();
 		if (mailType == 'L')
 		{
 			// copy hands the helpers a record snapshot instead of the open Mrecord.
@@ -100,9 +111,9 @@
 			// Index 4 holds the person code; null rows and blank codes are skipped.
 			if (arySale[z] != null && arySale[z][4].trim().length() != 0)
 			{
-				// Entries 0 and 1 are always added; later ones are compared only with the entry
-				// just before. For example, codes A, A, A add z=0 and z=1 but skip z=2.
-				if (z <= 1 || arySale[z][4].compareTo(arySale[z - 1][4]) != 0)// skip a person code repeated from the previous entry
+				// A person code is taken once for the whole list, wherever it turns up again.
+				// For example, codes A, B, A add z=0 and z=1 but skip z=2.
+				if (isNewReceiver(arySale[z][4].trim()))// skip a person code that is already listed
 				{
 					fullName = Prename.getForLetter(arySale[z][3],false)//prename
 									+ arySale[z][1] //firstname
@@ -121,11 +132,34 @@
 	}
 
 	/**
-	 * Used for letter receivers, which carry no e-mail.
+	 * Adds a letter receiver, who carries no e-mail, unless the same name is already listed.
+	 * A blank name identifies nobody, so it is never treated as a repeat.
 	 */
-	private void add(String s)
+	private void addLetterName(String s)
 	{
-		vect.add(new String[] {s, ""});
+		String key = getNameKey(s);
+		if (key.length() == 0 || isNewReceiver(key))
+		{
+			add(s, "");
+		}
+	}
+
+	/**
+	 * Evens out the spacing of a name for comparison only; the list keeps the name as built.
+	 */
+	private String getNameKey(String s)
+	{
+		if (s == null) return "";
+
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Notes the key and returns true only the first time it turns up in a result call.
+	 */
+	private boolean isNewReceiver(String key)
+	{
+		return taken.add(key);
 	}
 
 	private void add(String s, String eMail)
@@ -135,25 +169,25 @@
 
 	private void getLetterReceiver(String tbl, String appNo, Record dbApp) throws Exception
 	{
-		add(UNW.getFullName(dbApp));
+		// The insured goes first and so keeps the first place when the name comes up again.
+		addLetterName(UNW.getFullName(dbApp));
 
-		Mrecord dbHkbn = CFile.opens("cunderwrite", "hkbn" + tbl);
-		if (dbHkbn.equal(appNo))//applicationNo
+		addLetterPerson("hkbn" + tbl, appNo);//applicationNo
+		addLetterPerson("familypolicy" + tbl, appNo);//applicationNo
+		// The primary person is keyed by the application number plus "P1".
+		addLetterPerson("person" + tbl, appNo + "P1");//primary key
+	}
+
+	/**
+	 * Adds the name found under key in the given cunderwrite table.
+	 * Nothing is added when the table has no such row.
+	 */
+	private void addLetterPerson(String table, String key) throws Exception
+	{
+		Mrecord dbLetter = CFile.opens("cunderwrite", table);
+		if (dbLetter.equal(key))
 		{
-			add(UNW.getFullForLetter(dbHkbn.copy()));
-		}
-
-		Mrecord dbFamilyPolicy = CFile.opens("cunderwrite", "familypolicy" + tbl);
-		if (dbFamilyPolicy.equal(appNo))//applicationNo
-		{
-			add(UNW.getFullForLetter(dbFamilyPolicy.copy()));
-		}
-
-		Mrecord dbPerson = CFile.opens("cunderwrite", "person" + tbl);
-		// The primary person is keyed by the application number plus "P1".
-		if (dbPerson.equal(appNo + "P1"))//primary key
-		{
-			add(UNW.getFullForLetter(dbPerson.copy()));
+			addLetterName(UNW.getFullForLetter(dbLetter.copy()));
 		}
 	}
 }
